The convolver test feeds its noise stream only in calls of a random 1 to 100 frames, and always creates the convolver for at most 100. Steady buffer sizes, calls that keep ending at the same point in a block, and calls spanning many blocks at once are therefore never compared with the direct convolution. Please cover regular call sizes from a single frame up to the whole stream, short and long calls in turn, and long calls without the crossfeed paths. The existing random-size checks should stay as they are, and a failure should say which call pattern broke.

The helper that drives the stream picks every call size itself. It takes the smaller of 1 + random.nextInt(100) and the frames that remain, so a call is never longer than 100 frames and the pattern is always irregular. The create helper fixes the matching limit at 100. Each test that goes through these two helpers inherits both choices, and none of them can ask for anything else.

Irregular sizes are a good default, because they split the stream at uneven points. They leave out the other side, though. A player normally hands over buffers of one steady size, and a convolver that works in blocks can go wrong exactly when a call ends on a block edge every time, or when one call has to carry it through many blocks. The random pattern hits an edge only by luck, and it can never produce a call of several hundred frames.

With concrete values, if random.nextInt(100) returns 63, the present code sends 64 frames, but the next draw is most likely something else and the alignment is lost at once. To get 512 frames in one call, the draw would have to be 511, which is outside its range. With a source that always answers 64, the 1500-frame stream becomes 23 full calls and a last one of 28. With one that always answers 512, it becomes 512, 512 and 476.

I want the call size to be something a test supplies, while the slicing loop stays in one place. A function returning the next size suits this better than a plain number, because the same parameter then serves a constant size, an alternating pattern and the existing random draw. A list of sizes would also work, but it would have to be long enough for the whole stream or repeat itself, which is more machinery than the loop needs. The cap at the remaining frames stays in the loop, so no pattern has to know where the stream ends.

The random draw becomes the default for that function, and 100 becomes the default limit on create. The existing tests then keep their calls exactly as written, and the generator is still asked once per call with the same bound. They send the same sizes as before, and their tolerance of 1e-4 is untouched. This matters because I am adding coverage, not trading one pattern for another.

The limit has to move together with the size. Asking for 512 frames from a convolver created for 100 would test a broken promise instead of the convolution, and what happens then is a separate question. So create takes the limit as a parameter, and the comment on the stream helper says that no size may exceed it. For fixed sizes below 100 I keep the usual limit of 100, which also covers the ordinary case of a buffer smaller than the maximum. For 128, 512 and the whole stream the limit equals the size, so those calls fill the allowance exactly.

For the fixed sizes I choose values with a reason behind each. One frame at a time is the smallest step. 63, 64 and 65 sit around the length of the head block, so calls end just before, on and just after a multiple of it. 128 and 512 carry several blocks, and input.size / 2 sends all 1500 frames in a single call. The partitions probably work in the same unit of 64, but the comparison does not depend on that: the direct convolution is the right answer for any split.

A steady 512 always starts at a multiple of 64, so on its own it never shows a long call that begins inside a partly filled block. Putting a single frame between long calls fixes this. The calls become 512, 1, 512, 1 and a final 474, and the long ones start at frames 0, 513 and 1026, which are offsets 0, 1 and 2 within a block of 64. That case is worth its own test, since its size function has to remember which turn it is on.

The crossfeed paths may be null, and that combination is probably handled by separate branches in the convolver. The present test for it uses only the random pattern, so I add the same check with calls of 512 frames. I leave the reset case alone: it asks whether past input is forgotten, and the sizes in which that input arrived are a different concern.

Because one test now loops over seven sizes, a bare array mismatch would not tell which size failed. The shared check therefore takes a short description and passes it to assertArrayEquals as the message. It also creates a fresh convolver every time and releases it afterwards, so no state from one size can reach the next. The comment at the top speaks of random calls only, which would no longer be true, so it has to describe the regular patterns too.

@@ -1,7 +1,8 @@
 /*
  * Compares HrirConvolver with a direct double-precision convolution. The same noise stream is fed
- * through it in calls of random size. The four paths are 230 taps of noise, so the blocks fill
- * unevenly across calls.
+ * through it in calls of random size, of one fixed size, and of short and long sizes in turn. The
+ * four paths are 230 taps of noise. Random calls fill the blocks unevenly; the regular patterns
+ * end calls on a block edge again and again, or carry several blocks in one call.
  */
 package com.calvovio.equalizer314.audio
 
@@ -30,13 +31,20 @@
      */
     private val input = noise(2 * 1500)
 
-    /** The whole stream through [conv] in calls of 1 to 100 frames. */
-    private fun run(conv: HrirConvolver): FloatArray {
+    /**
+     * The whole stream through [conv]. [nextSize] gives the frame count of each call, by default
+     * a random 1 to 100, which splits the stream at uneven points. No size may exceed the
+     * maxFrames that the convolver was created with.
+     */
+    private fun run(
+        conv: HrirConvolver,
+        nextSize: () -> Int = { 1 + random.nextInt(100) }
+    ): FloatArray {
         val out = input.copyOf()
         var frame = 0
         while (frame < out.size / 2) {
-            // Calls of 1 to 100 frames, capped at what remains, split the stream at uneven points.
-            val n = minOf(1 + random.nextInt(100), out.size / 2 - frame)
+            // The last call is capped at what remains.
+            val n = minOf(nextSize(), out.size / 2 - frame)
             val chunk = out.copyOfRange(frame * 2, (frame + n) * 2)
             conv.process(chunk, n)
             chunk.copyInto(out, frame * 2)
@@ -66,10 +74,23 @@
     }
 
     /**
-     * The 100 passed to create matches run's largest call.
+     * The default of 100 matches run's largest random call.
      */
-    private fun create(lr: FloatArray?, rl: FloatArray?) =
-        HrirConvolver.create(HrirSet(ll, lr, rl, rr, 48000, 4, 48000), 100)!!
+    private fun create(lr: FloatArray?, rl: FloatArray?, maxFrames: Int = 100) =
+        HrirConvolver.create(HrirSet(ll, lr, rl, rr, 48000, 4, 48000), maxFrames)!!
+
+    /** A fresh convolver, fed in calls of [nextSize] frames, must match the direct convolution. */
+    private fun assertConvolves(
+        pattern: String,
+        lr: FloatArray?,
+        rl: FloatArray?,
+        maxFrames: Int,
+        nextSize: () -> Int
+    ) {
+        val conv = create(lr, rl, maxFrames)
+        assertArrayEquals(pattern, expected(lr, rl), run(conv, nextSize), 1e-4f)
+        conv.release()
+    }
 
     @Test
     fun streamIsConvolvedWithAllFourPaths() {
@@ -79,10 +100,34 @@
     }
 
     @Test
+    fun callsOfOneFixedSizeGiveTheSameStream() {
+        // Single frames, sizes around the 64-tap head block, several blocks at once, and the
+        // whole 1500-frame stream in one call.
+        for (size in intArrayOf(1, 63, 64, 65, 128, 512, input.size / 2)) {
+            assertConvolves("calls of $size", lr, rl, maxOf(size, 100)) { size }
+        }
+    }
+
+    @Test
+    fun shortAndLongCallsInTurnGiveTheSameStream() {
+        // The single frames shift the point within a block at which each long call starts.
+        var longCall = false
+        assertConvolves("calls of 512 and 1 in turn", lr, rl, 512) {
+            longCall = !longCall
+            if (longCall) 512 else 1
+        }
+    }
+
+    @Test
     fun absentCrossfeedPathsAddNothing() {
         val conv = create(null, null)
         assertArrayEquals(expected(null, null), run(conv), 1e-4f)
         conv.release()
+    }
+
+    @Test
+    fun absentCrossfeedPathsAddNothingInLongCalls() {
+        assertConvolves("calls of 512 without crossfeed", null, null, 512) { 512 }
     }
 
     @Test
